Tapping a category row reports, and stores as the selection, the position the row had when it was last bound, not where it sits now. If rows shift without a rebind, the callback gets the wrong position and later rebinds highlight a different category. A tap that lands while the row is being removed or reset can also report a position that no longer exists. Taps should use the row's current position.

The click listener is attached in onBindViewHolder, and its body uses the bind-time index `i`. On a tap, when a listener is registered, it sets `checkIndex = i`. It clears `viewLast`, plays the scale pulse and restyles the tapped label. Then it calls `oc.onItemClick(v.getTag() + "", i)`. The comment above that assignment admits that `i` is "the position captured at bind time". RecyclerView does not rebind a row just because its position changes. After a range insert, remove or move notification, a row keeps its old listener and its old `i` until it happens to be rebound. The tag on the label belongs to the item the view shows, so it stays correct. The index reported next to it does not. The stored `checkIndex` is also wrong, so the next rebind draws the highlight on whichever item now sits at the old index.

For example, take a row tagged "12-3" bound at position 2. An item is then inserted at position 0 with a range notification, so the row now sits at position 3 without being rebound. Today a tap reports ("12-3", 2) and sets `checkIndex` to 2, and the highlight drifts to the item that moved into slot 2. With the fix the same tap reports ("12-3", 3) and `checkIndex` becomes 3, which matches the row that was touched. After a full notifyDataSetChanged every visible row is rebound and both versions give the same answer. So the change only matters for finer-grained updates or taps during a pending layout.

The fix is to ask the holder for its position when the tap happens, using `viewHolder.getAdapterPosition()`, which the closure can already reach. That value can be `RecyclerView.NO_POSITION` while the item is being removed or after the data set was invalidated and before the next layout. In that case the tap should do nothing, exactly as it does when no listener is registered. Otherwise we would store -1 into `checkIndex` and report -1 to the caller. `RecyclerView` is already imported, so the constant needs no new import. I considered moving the listener into the ViewHolder constructor so it is created once per holder. That would restructure far more than the bug needs, and reading the adapter position inside the existing listener fixes the stale value just as well.

Two spots change, both inside onClick. The start of the `oc != null` branch computes `position`, returns early on NO_POSITION and assigns `checkIndex = position`. Its comment is rewritten because the bind-time explanation becomes false. The callback line then passes `position` instead of `i`. The animation and restyling in between stay as they are. The OnItemClick doc already promises "the adapter position of the tapped row", and now it is true. Callers that pass the reported position back through setItemBg keep working, and now get the right row.

A test should bind a few rows, then notify an insert at 0 without rebinding and tap the shifted row. It should assert that the callback receives the unchanged tag with the new position and that `checkIndex` is the new position. A second case should tap a holder whose adapter position is NO_POSITION and assert that neither the callback nor the selection changes.

@@ -117,9 +117,15 @@
             public void onClick(View v) {
                 // With no listener registered, a tap changes neither the selection nor the style.
                 if (oc != null) {
-                    // i is the position captured at bind time; storing it keeps later rebinds
-                    // showing this row as selected.
-                    checkIndex = i;
+                    // Read the row's position at tap time: the bind-time index goes stale when
+                    // rows move without a rebind, and the holder reports NO_POSITION while it is
+                    // being removed or the data set is being reset, so such a tap is ignored.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Storing it keeps later rebinds showing this row as selected.
+                    checkIndex = position;
                     if (viewLast != null) {
                         resetTv(viewLast);
                     }
@@ -133,7 +139,7 @@
                     viewHolder.tv_title.setBackgroundResource(R.color.white);
                     viewHolder.tv_title.setTextColor(mActivity.getResources().getColor(R.color.red));
                     viewLast = viewHolder.tv_title;
-                    oc.onItemClick(v.getTag() + "", i);
+                    oc.onItemClick(v.getTag() + "", position);
                 }
 
             }
